The typed readers for boolean and double XML values misread bad input without any error. For booleans, any text other than "true" or "1" comes back as false, so "yes", "Y" or a typo is quietly treated as false. For doubles, Java-only spellings such as "1.5f", "2d" or the hexadecimal "0x1p4" are accepted as numbers, while the standard XML spellings "INF" and "-INF" are rejected. Malformed values should fail with the usual per-element error, and the standard XML number spellings should be read correctly, so bad data is caught rather than stored.

Three things in the file bear on this: `getXmlElement` trims the text and returns null when it is empty, `getXmlElementAsBoolean` maps "0" and "1" to "false" and "true", and `getXmlElementAsDouble` passes the string straight to `new Double(valor)`. Both typed getters wrap the conversion in a try/catch and turn any exception into an `ExaXmlException` with the message "Error getting [path] element as ...". That wrapper suggests the aim is to flag an unconvertible value, but in both methods it either never fires or fires for the wrong inputs.

The boolean case is the clearer bug. `new Boolean(String)` never throws. It returns true when the string equals "true" ignoring case, and false for every other string. So the catch block in `getXmlElementAsBoolean` is dead code. With `<active>yes</active>` the method returns `Boolean.FALSE` today, which is a wrong value rather than an error. The same happens with "Y", "on" or "tru". For a file whose job is to enforce integrity of incoming XML (as the mandatory-element check shows), that silent false is the worst outcome.

The double case fails in two directions. `new Double` accepts the Java floating-point literal grammar, not the XML one. "1.5f" gives 1.5, "2d" gives 2.0, and "0x1p4" gives 16.0. None of these is a valid xsd:double, and the suffix forms look like a typo or a unit that was chopped off. In the other direction, the XML Schema spellings of infinity are "INF" and "-INF". `new Double("INF")` throws `NumberFormatException`, so a valid document value is reported as an error. "NaN" happens to be spelled the same in both grammars.

For booleans I will make the accepted set explicit: "1" or "true" gives `Boolean.TRUE`, "0" or "false" gives `Boolean.FALSE`, and anything else throws `ExaXmlException` with the same "Error getting [path] element as boolean." message the method already uses. Strict XML Schema booleans are lowercase only. But today "TRUE" and "True" return true, and producers probably rely on that, so I keep the true/false comparison case-insensitive. "1" and "0" stay exact, as they are today. So everything that currently maps to true still does, "false" in any case still gives false, and only strings that were silently coerced to false now fail. The error carries an `IllegalArgumentException` cause naming the rejected value, so the log shows what arrived without changing the outer message text.

I also drop the try/catch around the boolean conversion. Throwing inside it would only rewrap our own exception in a second identical one, and nothing else in that block can throw any more. Returning the `Boolean.TRUE`/`Boolean.FALSE` constants instead of `new Boolean` gives equal values. It only matters to code comparing identity, which would have been broken already.

For doubles I considered a few approaches. Catching the suffix cases by hand (checking the last character for f or d) would miss the hex form and is fragile. `Double.valueOf` has the same grammar as the constructor, so swapping one for the other changes nothing. Instead I validate against an explicit pattern for the decimal form: optional sign, digits with an optional fraction or a leading-dot fraction, and an optional exponent. Only then do I hand the string to `new Double`. Anything matching that pattern is always accepted by `Double`. Exponents too large to represent give infinity rather than an exception, so the conversion after a match cannot fail. `\d` in `java.util.regex` matches only ASCII digits unless the Unicode flag is set, so non-Latin digits stay rejected, as `Double` rejects them today. The pattern is compiled once into a private static final field, which needs an import of `java.util.regex.Pattern`.

The special values are handled before the pattern check in a small private helper. "NaN" gives NaN. "INF" and "+INF" give positive infinity, and "-INF" gives negative infinity. I also keep "Infinity", "+Infinity" and "-Infinity", because `new Double` already accepts them and a producer may emit them, so dropping them would break input that works today for no real gain. Anything else that fails the pattern makes the helper throw `NumberFormatException` with the offending value. `getXmlElementAsDouble` keeps its existing try/catch, so the caller still gets `ExaXmlException("Error getting [path] element as double.", e)`, the same message and the same exception type as today, now with a more telling cause.

The helper is private and lives at the end of the class next to the other building blocks, so nothing outside the class gains or loses a name. The public signatures of both getters stay the same. `getXmlElementAsInteger` is left alone: the `Integer` constructor already rejects fractions, suffixes and hex, and "+5" is valid in both grammars. The writer side has no double overload and writes booleans as "true"/"false", which both readers still accept. So a value written by this class always reads back.

To check with examples. `<rate>1.5f</rate>` returns 1.5 under the present lines. Under the new lines it fails the pattern, the helper throws, and the caller gets "Error getting [rate] element as double." `<rate>INF</rate>` currently throws that same error and will now return `Double.POSITIVE_INFINITY`. `<rate>-3.2E-4</rate>` and `<rate>.5</rate>` match the pattern and parse exactly as before. For booleans, `<flag>yes</flag>` goes from `Boolean.FALSE` to an `ExaXmlException`, while `<flag>1</flag>`, `<flag>TRUE</flag>` and `<flag>false</flag>` return true, true and false as before.

Edge cases: `getXmlElement` already trims and turns blank text into null, so whitespace and empty elements never reach the new checks and still return null. A lone sign "+" or a lone dot "." does not match the pattern. `new Double` rejects both today as well, so those keep failing. "1." is accepted by both the pattern and `Double`, and XML Schema allows it too. "1e5" with a lowercase exponent stays accepted.

Both javadocs need updating. They currently describe only the return type, and the boolean one implies nothing can go wrong beyond the element lookup. I will state the accepted values and when `ExaXmlException` is thrown. A new comment on the pattern field will say which spellings it deliberately excludes.

A test should pin down, for booleans: "true", "TRUE", "1" give true; "false", "0" give false; "yes" and "2" throw; an empty element gives null. For doubles: "1.5", ".5", "-3.2E-4", "NaN", "INF", "-INF", "Infinity" parse to the expected values; "1.5f", "2d", "0x1p4", "+" and "abc" throw `ExaXmlException` with the existing message.

@@ -7,6 +7,7 @@
 
 import java.io.StringReader;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -14,6 +15,13 @@
 import org.xml.sax.InputSource;
 
 public class XmlHelper {
+
+	/**
+	 * Lexical form of a decimal xml number: optional sign, digits with an optional fraction (or a
+	 * leading-dot fraction) and an optional exponent. Java-only spellings such as hexadecimal values
+	 * or 'f'/'d' suffixes do not match.
+	 */
+	private static final Pattern XML_DECIMAL_PATTERN = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
 
 	/**
 	 * This method is used to get a mandatory xml element (from node and xml tag). If the result is null,
@@ -136,6 +144,8 @@
 	 *            {@link String}
 	 * @return {@link Double}
 	 * @throws ExaXmlException
+	 *             if the value is not a decimal number (optionally with an exponent) nor one of NaN,
+	 *             INF, +INF, -INF, Infinity, +Infinity or -Infinity.
 	 */
 	public static Double getXmlElementAsDouble(final Node node, final String path) throws ExaXmlException {
 
@@ -144,7 +154,7 @@
 			return null;
 		}
 		try {
-			return new Double(valor);
+			return parseXmlDouble(valor);
 		} catch (Exception e) {
 			throw new ExaXmlException("Error getting [" + path + "] element as double.", e);
 		}
@@ -159,6 +169,7 @@
 	 *            {@link String}
 	 * @return {@link Boolean}
 	 * @throws ExaXmlException
+	 *             if the value is not "1", "0", "true" or "false" (true/false in any case).
 	 */
 	public static Boolean getXmlElementAsBoolean(final Node node, final String path) throws ExaXmlException {
 
@@ -166,17 +177,14 @@
 		if (valor == null) {
 			return null;
 		}
-		try {
-
-			if (valor.equals("0")) {
-				valor = "false";
-			} else if (valor.equals("1")) {
-				valor = "true";
-			}
-
-			return new Boolean(valor);
-		} catch (Exception e) {
-			throw new ExaXmlException("Error getting [" + path + "] element as boolean.", e);
+
+		if (valor.equals("1") || valor.equalsIgnoreCase("true")) {
+			return Boolean.TRUE;
+		} else if (valor.equals("0") || valor.equalsIgnoreCase("false")) {
+			return Boolean.FALSE;
+		} else {
+			throw new ExaXmlException("Error getting [" + path + "] element as boolean.",
+					new IllegalArgumentException("[" + valor + "] is not a valid xml boolean"));
 		}
 	}
 
@@ -363,6 +371,33 @@
 
 	}
 
+	/**
+	 * This method is used to parse a xml number. It accepts the decimal lexical form and the special
+	 * values NaN, INF, +INF and -INF, as well as the Infinity spellings already understood by Double.
+	 * 
+	 * @param valor
+	 *            {@link String} trimmed, non empty value.
+	 * @return {@link Double}
+	 * @throws NumberFormatException
+	 *             if the value is not a valid xml number.
+	 */
+	private static Double parseXmlDouble(final String valor) {
+
+		if (valor.equals("NaN")) {
+			return Double.valueOf(Double.NaN);
+		}
+		if (valor.equals("INF") || valor.equals("+INF") || valor.equals("Infinity") || valor.equals("+Infinity")) {
+			return Double.valueOf(Double.POSITIVE_INFINITY);
+		}
+		if (valor.equals("-INF") || valor.equals("-Infinity")) {
+			return Double.valueOf(Double.NEGATIVE_INFINITY);
+		}
+		if (!XML_DECIMAL_PATTERN.matcher(valor).matches()) {
+			throw new NumberFormatException("[" + valor + "] is not a valid xml number");
+		}
+		return new Double(valor);
+	}
+
 
 
 }
